A themed ConstraintLayout picks its fill and outline colours from ColorManager only once, when it is inflated. When the app switches theme and ColorManager's colours change, existing layouts keep the old colours until they are inflated again. Code can change the outline's pixel colour, but it cannot choose a theme colour for the fill or the outline. A layout built in code without attributes has no way to get a themed background at all. Existing layouts should be able to recolour themselves in place after a theme switch. Callers should also be able to pick the fill and outline by the same type codes the layout attributes use.

Today init reads the attribute set once. It decodes two type codes, one for the fill and one for the outline, and runs each through a switch over the ColorManager fields. It pushes the resulting colour into backgroundDrawable. Both codes are local variables, so they are gone when init returns. What survives is a GradientDrawable holding whatever int ColorManager.zhuse or its siblings held at that moment. The class header even says that changing ColorManager later does not recolour an existing view. That is the gap. A theme switch can only reach these layouts by re-inflating the whole screen.

The fix is to keep what the attributes asked for, not what they resolved to. I store the fill code, the outline code, the explicit outline colour and the truncated outline width in fields. Once the codes live in fields, resolving them against the current ColorManager values becomes a private step that init and any later call can both run. A public refreshThemeColors reruns that step and invalidates. Two setters, setFillColorType and setStrokeColorType, let code choose a theme colour by the same numbers the XML uses.

I considered a setter that takes a fill colour int, next to setStokeColor. The codes are the better handle, though. A caller that passes ColorManager.zhuse2 directly is back to copying the value, and the next theme switch loses it again. Passing 2 keeps the link to the theme. The explicit-colour path still exists for the outline through setStokeColor, which stays as it is for existing callers.

Resolution has to reproduce the present result exactly. The outline switch and the fill switch overlap. Codes 1 to 5 map to zhuse through zhuse5 in both. Outline code 6 gives beijingse, and the fill's default branch also gives beijingse. I therefore keep a single switch, resolveFillColor, with the fill's full mapping: 1 to 5, 1001 to white, 1000 to transparent, everything else to beijingse. For the outline, code 6 takes beijingse directly and codes 1 to 5 go through resolveFillColor. Any other outline code falls back to the explicit strokeColor. One switch instead of two also means a new theme colour only has to be wired in once.

The outline rule in init is easy to get wrong. If strokeColor is not transparent, the outline gets that colour at the given width. Then an outline code from 1 to 6 overwrites it with a theme colour at the same width. The outline switch's default branch calls setColor(Color.TRANSPARENT). That is a fill call, and the fill switch always runs after it and overwrites it, so it has no visible effect. In the new applyColors, an outline is set when the code is in 1 to 6 or when strokeColor is not transparent, using the theme colour if the code is in range and strokeColor otherwise. Then the fill is set, last, as before. Dropping the dead transparent fill changes nothing a user can see.

A new case appears once colours can change after inflation. Suppose the outline code goes from 3 to 0 and there is no explicit strokeColor. A GradientDrawable keeps its last stroke unless told otherwise, so the zhuse3 outline would stay. I track whether an outline has been applied. When none is wanted any more, applyColors calls setStroke(0, Color.TRANSPARENT), which stops the drawable drawing one. At inflation, with no outline requested, the flag is still false and setStroke is never called. The drawable is then configured exactly as it is today.

setStokeColor has to agree with the new state. It overrides whatever init chose. If it only touched the drawable, the next refreshThemeColors would resolve the stored outline code again and undo the caller's colour. It therefore records the width and colour, clears the outline code to 0 and marks an outline as applied before calling setStroke. A later refresh then resolves to the caller's explicit colour at the caller's width. The call itself still sets the stroke and invalidates, so existing callers see no difference.

Layouts built without attributes need a decision. Today such a view creates backgroundDrawable but never installs it. Some callers probably build these layouts in code and set their own background, so refreshThemeColors must not suddenly give them one. A themed flag is set only when the drawable is installed, and refresh does nothing while it is false. The two type setters are explicit requests for a themed look, so they resolve the colours and install the drawable if it is not yet the background. A code-built layout gets the default width of 2 pixels and square corners. A setStokeColor made before that call carries over, because the stroke state is already recorded.

Take a layout inflated with fill code 2 and outline code 6, and say ColorManager.zhuse2 holds some green when it inflates. Today the fill is that green for the life of the view. If the theme later sets zhuse2 to a blue, the layout stays green while freshly inflated screens show blue. With the change, calling refreshThemeColors on that layout reads zhuse2 again and fills blue. It also reads beijingse again for the outline, at the same truncated width, for example 2 pixels if the attribute gave 2.7.

Second example: a layout with strokeColor set to red, outline code 0, fill code 1000. Inflation today gives a red outline over a transparent fill, and the new path gives the same. If code then calls setStrokeColorType(4), the outline turns zhuse4 at the stored width and the fill stays transparent. Calling setStrokeColorType(0) goes back to red, because the explicit colour was kept in its field. Today neither step is possible without replacing the background.

Other parts of the file need updating. The local colorType, strokeColor and strokeColortype become field assignments. The width is truncated once into strokeWidthPx, so the comment about truncation now refers to a single cast. The comment that pointed at the fill switch for the default of 0 now points at resolveFillColor. The outcome comment moves onto resolveFillColor, and the override example moves into applyColors. The field javadoc on backgroundDrawable said the drawable is shown only when attributes were supplied, which is no longer true once the setters can install it. The class header's sentence about values being copied in at inflation is replaced by one describing the refresh. setCornerRadii is unchanged and keeps working on the same drawable.

Nothing that callers rely on changes shape. The class name, its constructors, setCornerRadii and setStokeColor keep their signatures. The click listener that a screen attaches to one of these layouts, and the public field of this type in a dialog helper, are unaffected. The attribute indices read from R.styleable.CustomConstraintLayout are the same, in the same order. The unused getColor(0, Color.WHITE) read stays where it is.

Tests should pin down several things. Inflation with each fill code (1 to 5, 1000, 1001 and an unset 0) resolves to the same colour as before. An outline code of 1 to 6 overrides an explicit strokeColor at the same width. Changing a ColorManager field and then calling refreshThemeColors recolours both fill and outline. After setStokeColor, a refresh keeps the caller's colour and width. Moving the outline code from a theme value to 0 with no explicit colour removes the outline. On a layout constructed without attributes, refreshThemeColors leaves the background null, while setFillColorType installs backgroundDrawable.

One point still has to be checked: whether ColorManager exposes a hook that fires when its colours change. If it does, a screen can call refreshThemeColors from there. If not, the screen that switches theme has to walk its layouts and call it. Either way, the layout itself now holds everything it needs to recolour correctly.

@@ -3,8 +3,8 @@
  * radius, a stroke and a fill. The fill and stroke can be chosen by type codes that map to
  * ColorManager colors. Every constructor calls init, which fills one GradientDrawable and installs
  * it as the background. setCornerRadii and setStokeColor later mutate that drawable and redraw.
- * ColorManager values are copied in at inflation, so changing them afterwards does not recolor an
- * existing view.
+ * The type codes are kept after inflation, so refreshThemeColors can look the ColorManager values
+ * up again after a theme switch, and setFillColorType and setStrokeColorType can change them.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -23,10 +23,28 @@
 public class ThemeColorConsLayout extends ConstraintLayout {
 
     /**
-     * Created on every constructor path, so the two setters never see null. It is shown only when
-     * attributes were supplied.
+     * Created on every constructor path, so the setters never see null. It is shown once
+     * attributes were supplied or a type code was set in code.
      */
     private GradientDrawable backgroundDrawable;
+
+    /** Fill type code: 1 to 5, 1000, 1001, or anything else for beijingse. */
+    private int fillColorType;
+
+    /** Outline type code: 1 to 6 pick a ColorManager color, anything else keeps strokeColor. */
+    private int strokeColorType;
+
+    /** Explicit outline color, used when strokeColorType is not 1 to 6. Transparent means none. */
+    private int strokeColor = Color.TRANSPARENT;
+
+    /** Outline width in pixels, already truncated from the dimension attribute. */
+    private int strokeWidthPx = 2;
+
+    /** True once an outline has been put on backgroundDrawable. */
+    private boolean strokeApplied;
+
+    /** True once backgroundDrawable has been installed as the background. */
+    private boolean themed;
 
     public ThemeColorConsLayout(Context context) {
         super(context);
@@ -54,19 +72,20 @@
             float br = typedArray.getDimension(5, 0);
             float all = typedArray.getDimension(6, 0);
 
-            // Defaults to 0, which reaches the default branch of the fill switch below and gives
+            // Defaults to 0, which reaches the default branch of resolveFillColor and gives
             // ColorManager.beijingse.
-            int colorType = typedArray.getInteger(1, 0);
+            fillColorType = typedArray.getInteger(1, 0);
 
             typedArray.getColor(0, Color.WHITE);
 
-            int strokeColor = typedArray.getInteger(2, 0);
-
-            int strokeColortype = typedArray.getInteger(10, 0);
-
-            // The stroke width defaults to 2 pixels and is truncated by each (int) cast, so 2.7
+            strokeColor = typedArray.getInteger(2, 0);
+
+            strokeColorType = typedArray.getInteger(10, 0);
+
+            // The stroke width defaults to 2 pixels and is truncated by the (int) cast, so 2.7
             // draws as 2.
             float strokeWidth = typedArray.getDimension(3, 2);
+            strokeWidthPx = (int) strokeWidth;
 
             backgroundDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
             // A zero uniform radius keeps the per-corner values. For example, all=0 with tl=8
@@ -74,70 +93,59 @@
             if (all != 0) {
                 backgroundDrawable.setCornerRadius(all);
             }
-            if (strokeColor != Color.TRANSPARENT) {
-                backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
-            }
-
-            // This runs after the strokeColor stroke, so codes 1 to 6 replace it. For example,
-            // strokeColor set with strokeColortype=2 ends with a zhuse2 outline of the same width.
-            switch (strokeColortype) {
-                case 1:
-                    backgroundDrawable.setStroke((int) strokeWidth, ColorManager.zhuse);
-                    break;
-                case 2:
-                    backgroundDrawable.setStroke((int) strokeWidth, ColorManager.zhuse2);
-                    break;
-                case 3:
-                    backgroundDrawable.setStroke((int) strokeWidth, ColorManager.zhuse3);
-                    break;
-                case 4:
-                    backgroundDrawable.setStroke((int) strokeWidth, ColorManager.zhuse4);
-                    break;
-                case 5:
-                    backgroundDrawable.setStroke((int) strokeWidth, ColorManager.zhuse5);
-                    break;
-                case 6:
-                    backgroundDrawable.setStroke((int) strokeWidth, ColorManager.beijingse);
-                    break;
-                default:
-                    backgroundDrawable.setColor(Color.TRANSPARENT);
-                    break;
-            }
-
-            // The fill is set last, so the outcome is: 1 to 5 give zhuse to zhuse5, 1001 gives
-            // white, 1000 gives transparent, and any other value, including an unset 0, gives
-            // beijingse.
-            switch (colorType) {
-                case 1:
-                    backgroundDrawable.setColor(ColorManager.zhuse);
-                    break;
-                case 2:
-                    backgroundDrawable.setColor(ColorManager.zhuse2);
-                    break;
-                case 3:
-                    backgroundDrawable.setColor(ColorManager.zhuse3);
-                    break;
-                case 4:
-                    backgroundDrawable.setColor(ColorManager.zhuse4);
-                    break;
-                case 5:
-                    backgroundDrawable.setColor(ColorManager.zhuse5);
-                    break;
-                case 1001:
-                    backgroundDrawable.setColor(Color.WHITE);
-                    break;
-                case 1000:
-                    backgroundDrawable.setColor(Color.TRANSPARENT);
-                    break;
-                default:
-                    backgroundDrawable.setColor(ColorManager.beijingse);
-                    break;
-            }
+            applyColors();
+            themed = true;
             setBackground(backgroundDrawable);
             typedArray.recycle();
         }
     }
 
+    /** Sets the outline, then the fill, from the stored codes and the current ColorManager values. */
+    private void applyColors() {
+        // A code from 1 to 6 wins over strokeColor. For example, strokeColor set with
+        // strokeColorType=2 ends with a zhuse2 outline of the same width.
+        boolean themeStroke = strokeColorType >= 1 && strokeColorType <= 6;
+        if (themeStroke || strokeColor != Color.TRANSPARENT) {
+            int outline = strokeColor;
+            if (strokeColorType == 6) {
+                outline = ColorManager.beijingse;
+            } else if (themeStroke) {
+                outline = resolveFillColor(strokeColorType);
+            }
+            backgroundDrawable.setStroke(strokeWidthPx, outline);
+            strokeApplied = true;
+        } else if (strokeApplied) {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+            strokeApplied = false;
+        }
+        backgroundDrawable.setColor(resolveFillColor(fillColorType));
+    }
+
+    /**
+     * 1 to 5 give zhuse to zhuse5, 1001 gives white, 1000 gives transparent, and any other value,
+     * including an unset 0, gives beijingse.
+     */
+    private static int resolveFillColor(int type) {
+        switch (type) {
+            case 1:
+                return ColorManager.zhuse;
+            case 2:
+                return ColorManager.zhuse2;
+            case 3:
+                return ColorManager.zhuse3;
+            case 4:
+                return ColorManager.zhuse4;
+            case 5:
+                return ColorManager.zhuse5;
+            case 1001:
+                return Color.WHITE;
+            case 1000:
+                return Color.TRANSPARENT;
+            default:
+                return ColorManager.beijingse;
+        }
+    }
+
 
     /**
      * The parameters run tl, tr, bl, br, but the array puts br before bl. invalidate redraws with
@@ -150,10 +158,47 @@
 
     /**
      * Replaces both the width in pixels and the color of the outline, overriding whatever init
-     * chose.
+     * chose. The outline type code is cleared, so refreshThemeColors keeps this color.
      */
     public void setStokeColor(int strokeWidth, int color) {
+        strokeWidthPx = strokeWidth;
+        strokeColor = color;
+        strokeColorType = 0;
+        strokeApplied = true;
         backgroundDrawable.setStroke(strokeWidth, color);
         invalidate();
     }
+
+    /**
+     * Looks the ColorManager values up again for the stored codes. Does nothing until the
+     * background has been installed, so a plain view gains no background from a theme switch.
+     */
+    public void refreshThemeColors() {
+        if (!themed) {
+            return;
+        }
+        applyColors();
+        invalidate();
+    }
+
+    /** Chooses the fill by the same codes as the attribute and installs the background if needed. */
+    public void setFillColorType(int type) {
+        fillColorType = type;
+        showThemedBackground();
+    }
+
+    /** Chooses the outline by the same codes as the attribute; other values fall back to strokeColor. */
+    public void setStrokeColorType(int type) {
+        strokeColorType = type;
+        showThemedBackground();
+    }
+
+    private void showThemedBackground() {
+        applyColors();
+        if (!themed) {
+            themed = true;
+            setBackground(backgroundDrawable);
+        }
+        invalidate();
+    }
 }
